The results panel shows the network and database names, the GNC, PPV and F-measure scores, the number of common genes and a node/edge/density table, but the only thing that can be saved is the coherence matrix. To keep these figures with an analysis, a user has to copy them by hand. The panel should also be able to save this summary as a CSV file that opens cleanly in a spreadsheet. It must use the same file picking as the matrix export and must not change how that export behaves.

All the figures the panel shows are computed once in initComponents and go straight into JLabel text and a read-only DefaultTableModel. Nothing else in the view reads those values once they are displayed. The one export path, downloadResultsButtonActionPerformed, passes a file name to result.printMatrixToFile, which writes the matrix and nothing more. A user who compares several networks against a database has no way to keep the scores that describe each comparison, apart from retyping them. That is the gap. It belongs to this view because the view already decides which figures matter and how they are labelled.

I could move the export into GNCResult next to printMatrixToFile. But the summary is really "what this panel shows": its captions, the same table rows and the same precision. Keeping it in the view keeps the file and the screen in step. It also avoids inventing methods on a model class whose other members I would only be guessing at. The view holds result for its whole lifetime, so a new action can read the same object the labels were built from.

The existing save handler mixes two concerns. It builds and shows the chooser, and it does the writing. The chooser part sets a title, suggests a file name, installs a "CSV file" filter, parents the dialog on CySwing.getDesktopJFrame(), resolves the canonical path, and appends ".csv" when the path does not end with it. A second export needs exactly that. Copying the whole block would mean two places to keep in agreement. So I pull it into a helper that takes the title and the suggested name. It returns the final path, or null when the dialog is cancelled or closed. The helper throws IOException because getCanonicalPath can throw. Each caller wraps the call together with its write in one try block, so an error while resolving the path still ends in that caller's popup, as it does today.

For the matrix export the visible behaviour must stay identical. The title stays "Save coherence matrix" and the suggestion stays coherenceMatrix.csv. The case-sensitive suffix check is still applied, so "/tmp/out" becomes "/tmp/out.csv" and "out.CSV" becomes "out.CSV.csv". The popup text "Coudln't save the coherence matrix." stays character for character, because it is existing user-facing text and fixing its spelling is not part of this task. Cancelling still does nothing, because null makes the caller skip printMatrixToFile.

The new button sits between the matrix button and "Close results". In the horizontal group it gets the same trailing alignment and stretch as its neighbours, and in the vertical group it gets a RELATED gap on each side. That way the scroll pane is still the only component with an unbounded height and still takes up the extra space. The button is created with the other components and gets an anonymous ActionListener that forwards to a private handler, the same pattern the two existing buttons use. The handler suggests gncSummary.csv and reports failures with its own popup, "Couldn't save the summary.", so the user can tell which export failed.

The file format deserves the most care. The labels format scores with String.format("%.6f", ...), which uses the default locale. In a locale with a decimal comma, 0.1234567 shows on screen as "0,123457". Written into a comma-separated file the same way, it would split into two cells. So the writer formats every number with Locale.ROOT: the GNC becomes "0.123457" whatever the locale, while the panel keeps showing the localised form. Densities use "%.3f" as the table does, so 0.04567 is written as "0.046" in both places.

Names are the other hazard. A network called "Yeast, filtered" would break a naive row into three cells. A small quoting helper wraps a value in double quotes when it contains a comma, a quote or a line break, and doubles any quote inside. So that name is written as "\"Yeast, filtered\"", and a plain name such as "Yeast" passes through unchanged. I apply it only to the two names. The numbers and the fixed captions contain none of those characters.

For the layout of the file I follow the panel. First come name/value rows with the same captions: Input Network, Database, GNC value, PPV value, F-Measure value and Common Genes. Then a blank line, then the table with its headers, where the first header is left empty exactly as in the model, and the rows Nodes, Edges and Density. The counts come from the same expressions as the table: getNodes().length for nodes and getEdges().size() for edges. The common-gene count is getGenes().length, as in the label. I deliberately do not list the genes themselves. The view only ever uses the array's length, and I would rather not assume what its elements print as.

PrintWriter never throws on write; it only records the failure internally. If the disk fills up partway, the writer would fail silently and the user would be told nothing. So before closing, the writer calls checkError, which also flushes, and turns a true result into an IOException. The handler then shows its popup. The FileWriter constructor can throw IOException before the try is entered. That propagates to the same handler, and there is nothing to close yet. The close sits in a finally block rather than a try-with-resources. This matches the rest of the file, which uses anonymous listener classes and raw Class arrays and avoids newer constructs, so I should not raise the language level it needs.

Several comments become false once a third button exists. The class header says two buttons route back out. The javadoc on the result field mentions a single save button. The horizontal layout comment says both buttons stretch, and the vertical one ends with "the two buttons". I rewrite each to match. The explanatory comments that lived inside the old save handler move to the helper, which now owns that behaviour. The new handler and writer get comments in the same explanatory style.

Nothing a caller relies on changes. The constructor still takes a ResultPanelController and reads getResult() before initComponents. The controller still builds the view with new MainResultsView(this). getComponent, getCytoPanelName, getTitle and getIcon are untouched. The new imports are FileWriter, PrintWriter and Locale, all from the standard library.

To check the change, I would first give a result whose network name contains a comma and whose GNC is 0.1234567, save a summary under a decimal-comma default locale, and check two rows. The second line should be Database with the database name, and the third should read "GNC value,0.123457", while the label on screen reads "0,123457". I would also confirm that the Input Network row carries the quoted name. Next, I would type "summary" in the dialog and check that summary.csv is created, and type "summary.CSV" and check that summary.CSV.csv is created, mirroring the matrix export. Cancelling either dialog should create no file and show no popup. Writing to a read-only location should show the matching popup and nothing else.

The edge and density rows are also worth pinning down. An empty network should give "Edges,0," followed by the database's edge count. A density of 0.04567 should give "0.046" in the file, just as in the table.

@@ -2,8 +2,9 @@
  * Shows one GNC comparison result as a docked side panel, reading the result from the controller
  * once, at construction. initComponents copies the network name, the database name, the GNC, PPV
  * and F-measure scores, the number of common genes, and a read-only node/edge/density table
- * comparing network and database into fixed Swing components. The two buttons route back out: one
- * writes the result's coherence matrix to a CSV file the user picks, and the other asks the
+ * comparing network and database into fixed Swing components. The three buttons route back out:
+ * one writes the result's coherence matrix to a CSV file the user picks, one writes the figures
+ * the panel shows to a CSV file the user picks, and the last asks the
  * controller to dispose the panel. The CytoPanelComponent methods place the panel in the east
  * cytopanel under the title "GNC".
  */
@@ -14,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
@@ -43,8 +47,8 @@
 
     private final ResultPanelController resultPanelController;
     /**
-     * Held for the lifetime of the view, and used both for the labels and later by the save
-     * button, which writes this same result's matrix.
+     * Held for the lifetime of the view, and used both for the labels and later by the two save
+     * buttons, which write this same result's matrix and summary.
      */
     private final GNCResult result;
 
@@ -65,6 +69,7 @@
     private JLabel ppv;
     private JLabel ppvLabel;
     private JTable resultsTable;
+    private JButton saveSummaryButton;
 
     public MainResultsView(ResultPanelController resultPanelController) {
         this.resultPanelController = resultPanelController;
@@ -93,6 +98,7 @@
         resultsScrollPane = new JScrollPane();
         resultsTable = new JTable();
         downloadResultsButton = new JButton();
+        saveSummaryButton = new JButton();
 
         // Every caption label is bold at size 14.
         dbLabel.setFont(new Font("Lucida Grande", Font.BOLD, 14));
@@ -181,7 +187,15 @@
             }
         });
 
-        // Horizontally, the table's scroll pane, the separator and both buttons stretch to the
+        saveSummaryButton.setText("Save summary");
+        saveSummaryButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                saveSummaryButtonActionPerformed(evt);
+            }
+        });
+
+        // Horizontally, the table's scroll pane, the separator and all three buttons stretch to the
         // full width. The score captions form one column, then an 18-pixel gap, then a column of
         // growable values. The network and database captions are followed by a 34-pixel gap. The
         // Common Genes caption and value are pinned to 131 and 133 pixels.
@@ -220,12 +234,13 @@
                 .addComponent(commonGenes, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE)))
                 .addGap(0, 0, Short.MAX_VALUE))
                         .addComponent(downloadResultsButton, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(saveSummaryButton, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(closeResultsButton, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
                 );
         // Vertically, each caption sits on the same baseline as its value, in the order network,
         // database, GNC, PPV, F-measure. Then come a 13-pixel separator, the common-gene row, the
-        // table and the two buttons. Only the scroll pane has an unbounded maximum height, so it
+        // table and the three buttons. Only the scroll pane has an unbounded maximum height, so it
         // absorbs any extra height of the panel.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -260,6 +275,8 @@
                 .addComponent(resultsScrollPane, GroupLayout.DEFAULT_SIZE, 141, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(downloadResultsButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(saveSummaryButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(closeResultsButton)
                 .addContainerGap())
@@ -281,35 +298,106 @@
     }
 
     /**
-     * Opens a save dialog that suggests coherenceMatrix.csv and lists only .csv files. The filter
-     * affects only what is listed, so any typed name is accepted. Cancelling or closing the dialog
-     * does nothing.
-     */
-    private void downloadResultsButtonActionPerformed(ActionEvent evt) {
+     * Opens a save dialog with the given title that suggests the given file name and lists only
+     * .csv files. The filter affects only what is listed, so any typed name is accepted. Returns
+     * null when the dialog is cancelled or closed, so the caller then does nothing.
+     */
+    private String chooseCsvFile(String title, String suggestedName) throws IOException {
         final JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle("Save coherence matrix");
-        chooser.setSelectedFile(new File("coherenceMatrix.csv"));
+        chooser.setDialogTitle(title);
+        chooser.setSelectedFile(new File(suggestedName));
         chooser.setFileFilter(new FileNameExtensionFilter("CSV file", "csv"));
         // The dialog is parented on the desktop frame returned by CySwing, so it is positioned
         // relative to that window rather than to this panel.
-        if (chooser.showSaveDialog(CySwing.getDesktopJFrame()) == JFileChooser.APPROVE_OPTION) {
-            String fileName;
-            try {
-                // The canonical path resolves relative segments and links before the extension
-                // check.
-                fileName = chooser.getSelectedFile().getCanonicalPath();
-                // The check is case-sensitive, so "/tmp/out" becomes "/tmp/out.csv", while
-                // "out.CSV" becomes "out.CSV.csv".
-                if (!fileName.endsWith(".csv")) {
-                    fileName = fileName + ".csv";
-                }
+        if (chooser.showSaveDialog(CySwing.getDesktopJFrame()) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        // The canonical path resolves relative segments and links before the extension check.
+        String fileName = chooser.getSelectedFile().getCanonicalPath();
+        // The check is case-sensitive, so "/tmp/out" becomes "/tmp/out.csv", while "out.CSV"
+        // becomes "out.CSV.csv".
+        if (!fileName.endsWith(".csv")) {
+            fileName = fileName + ".csv";
+        }
+        return fileName;
+    }
+
+    /**
+     * Saves the coherence matrix to a file picked with a dialog that suggests coherenceMatrix.csv.
+     */
+    private void downloadResultsButtonActionPerformed(ActionEvent evt) {
+        try {
+            String fileName = chooseCsvFile("Save coherence matrix", "coherenceMatrix.csv");
+            if (fileName != null) {
                 result.printMatrixToFile(fileName);
-            } catch (IOException ex) {
-                // Any IOException raised inside the try block ends in this popup instead of
-                // propagating to the Swing event thread; nothing is retried.
-                CySwing.displayPopUpMessage("Coudln't save the coherence matrix.");
-            }
-        }
+            }
+        } catch (IOException ex) {
+            // Any IOException raised inside the try block, including one from resolving the
+            // chosen path, ends in this popup instead of propagating to the Swing event thread;
+            // nothing is retried.
+            CySwing.displayPopUpMessage("Coudln't save the coherence matrix.");
+        }
+    }
+
+    /**
+     * Saves the figures shown in the panel to a file picked with a dialog that suggests
+     * gncSummary.csv. Failures end in a popup of their own, so they are not mistaken for a failed
+     * matrix export.
+     */
+    private void saveSummaryButtonActionPerformed(ActionEvent evt) {
+        try {
+            String fileName = chooseCsvFile("Save summary", "gncSummary.csv");
+            if (fileName != null) {
+                writeSummary(fileName);
+            }
+        } catch (IOException ex) {
+            CySwing.displayPopUpMessage("Couldn't save the summary.");
+        }
+    }
+
+    /**
+     * Writes the panel's figures as CSV: one caption/value row per caption shown above the
+     * separator and for the common genes, a blank line, then the node/edge/density table with its
+     * headers. Numbers are formatted with Locale.ROOT so the decimal separator is always a point
+     * and never clashes with the comma delimiter, although the labels follow the default locale.
+     * PrintWriter swallows write errors, so they are checked before closing and rethrown.
+     */
+    private void writeSummary(String fileName) throws IOException {
+        PrintWriter writer = new PrintWriter(new FileWriter(fileName));
+        try {
+            writer.println("Input Network," + csvField(result.getNetwork().getName()));
+            writer.println("Database," + csvField(result.getDb().getName()));
+            writer.println("GNC value," + String.format(Locale.ROOT, "%.6f", result.getGNC()));
+            writer.println("PPV value," + String.format(Locale.ROOT, "%.6f", result.getPPV()));
+            writer.println("F-Measure value," + String.format(Locale.ROOT, "%.6f", result.getFMeasure()));
+            writer.println("Common Genes," + result.getGenes().length);
+            writer.println();
+            writer.println(",Input Network,Biological Database");
+            writer.println("Nodes," + result.getNetwork().getNodes().length + ","
+                    + result.getDb().getNodes().length);
+            writer.println("Edges," + result.getNetwork().getEdges().size() + ","
+                    + result.getDb().getEdges().size());
+            writer.println("Density," + String.format(Locale.ROOT, "%.3f", result.getNetwork().getDensity()) + ","
+                    + String.format(Locale.ROOT, "%.3f", result.getDb().getDensity()));
+            if (writer.checkError()) {
+                throw new IOException("Error writing " + fileName);
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Quotes a value for CSV when it contains a comma, a double quote or a line break, doubling
+     * any quote inside, so "Yeast, filtered" is written as "\"Yeast, filtered\"". Other values
+     * are written as they are.
+     */
+    private static String csvField(String value) {
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     /**
